A medicine record takes its image samples and its dosing checks only one row at a time, so code that already holds a whole list has to loop over it, and a bad row halfway leaves the record partly filled. Let callers hand over a full list of either kind in one go, keeping list order, with nothing added if any row fails. Existing single-row calls must keep working as they do.

Today addSample takes one MedicineImage, loads it into a fresh SampleEntry and appends that to sampleEntries. The dosing side has the same shape, ending in an append to dataEntries. Both nested lists are plural by nature, yet the record has no way to accept more than one row per call. CloudSyncUpdate creates a MeasurementRecord and loads the medicine into it, and for most other record types it already works on whole lists through its rows helper. It therefore probably has to write its own loops to fill the two nested lists here.

The cost is more than a few extra lines. Take three images A, null and C. With a loop over addSample, A is appended first, then the null reaches SampleEntry.load, which probably throws because it has to read the image. If the caller catches that and carries on with the record, sampleEntries holds one sample out of three, and nothing marks the list as incomplete. With addSamples given the same list, the exception still reaches the caller, but sampleEntries is exactly as it was before the call. For a clean list A, B, C, both routes end with three samples in that order.

That is why I don't have the list methods simply call the single-row ones in a loop: they would be shorter but would keep the partial fill. Instead each one loads every row into a local ArrayList and only then calls addAll on the field. Since addAll appends at the end in iteration order, rows added earlier stay in front and the new ones follow in the order given. I also don't want a setter that replaces the list, because the present calls append, and mixing single and list calls on one record should give a predictable sequence. The names addEntries and addSamples sit naturally beside the existing ones, and addSample itself keeps its body.

An empty list adds nothing. A null list fails at the start of the loop, before the field is touched, and I leave that as it is, because silently treating it as empty would hide a mistake in the caller. Passing the same list twice appends it twice, in line with how the single-row calls append. The parameters are typed as java.util.List, so that import is needed. The comment on sampleEntries says samples are written in the order addSample was called, which stops being the full story once there is a second way in, so it should speak of the order they were added.

A test should build one record with single calls and another with the list calls from the same rows, and check that toRecordString gives equal lines. It should also add one row singly and then a list, to pin down that the order is kept, and pass a list with a null in the middle, checking that the line after the exception equals the line before the call. Both kinds of row deserve each of these cases, since the two methods are separate code.

@@ -13,6 +13,7 @@
 import app.db.MedicineRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.UrlEncodeUtil;
 
@@ -39,7 +40,7 @@
     private int endDate;
     private int dosingPeriod;
     /**
-     * Starts empty, and samples are written in the order addSample was called.
+     * Starts empty, and samples are written in the order they were added.
      */
     private ArrayList<SampleEntry> sampleEntries = new ArrayList<>();
     private ArrayList<DataEntry> dataEntries;
@@ -124,10 +125,37 @@
         this.dataEntries.add(dataEntry);
     }
 
+    /**
+     * Appends all rows in list order. Every row is loaded before the first one is appended, so
+     * if one of them fails, the entries stay as they were.
+     */
+    public void addEntries(List<MedicineCheckDosing> medicineCheckDosings) {
+        ArrayList<DataEntry> loadedEntries = new ArrayList<>();
+        for (MedicineCheckDosing medicineCheckDosing : medicineCheckDosings) {
+            DataEntry dataEntry = new DataEntry();
+            dataEntry.load(medicineCheckDosing);
+            loadedEntries.add(dataEntry);
+        }
+        this.dataEntries.addAll(loadedEntries);
+    }
+
     public void addSample(MedicineImage medicineImage) {
         SampleEntry sampleEntry = new SampleEntry();
         sampleEntry.load(medicineImage);
         this.sampleEntries.add(sampleEntry);
+    }
+
+    /**
+     * Appends all images in list order, and like addEntries it adds either all of them or none.
+     */
+    public void addSamples(List<MedicineImage> medicineImages) {
+        ArrayList<SampleEntry> loadedSamples = new ArrayList<>();
+        for (MedicineImage medicineImage : medicineImages) {
+            SampleEntry sampleEntry = new SampleEntry();
+            sampleEntry.load(medicineImage);
+            loadedSamples.add(sampleEntry);
+        }
+        this.sampleEntries.addAll(loadedSamples);
     }
 
     public String toRecordString() {
